The product-option popup applies a chosen version in two places. The first-version preselection and the version tap handler each repeat the same steps: check marks, image, suk, price, stock label, stock cap and unique value. A fix to one can easily miss the other and leave the preselected version behaving differently from a tapped one.

The submit handler also has two separate branches that show the same "请输入购买数量" prompt.

I want one shared path for making a version current and a single branch for the missing-quantity prompt. What users see and what the callback receives should not change.

Today the popup makes a version current in two places. At the end of initData, when the version list is not empty, it takes entry 0 and does several things. It loads that entry's image into imgGood, stores its suk in versionid, hides tvDi, and writes its price into tvPrice. It sets tvStock to "库存" plus the stock plus "件", copies the stock into productStock and the unique value into unique, and finally sets the check flag true only for index 0. In initView, the version adapter's click listener runs the same sequence for the tapped index i. It clears every check, sets the tapped one, calls notifyDataSetChanged, and then repeats the same image, suk, price, stock and unique assignments line for line. The comment above the listener admits this directly: it makes the same updates as the preselection.

This matters because those fields drive submission. productStock is the cap that the submit branch compares num against. unique is what conmit passes to the callback. versionid is what conmit tests before calling back. If someone later changes how a version becomes current and touches only one of the two copies, the preselected first version and a tapped version would feed different values into submit. An example would be formatting the price or reading a different stock field. Nothing in the code would flag the mismatch.

I plan to move the sequence into one private method, selectVersion(int index). It sets the check flag to j == index for every entry, notifies the adapter, and then applies the entry's image, suk, low-price visibility, price, stock label, productStock and unique. initData keeps its non-empty guard and calls selectVersion(0). The listener becomes a one-line lambda calling selectVersion(i). I will place the method right before onClick so that both initData and initView can reach it. versionAdapter is created in initView, which onCreate runs before initData, so the adapter already exists when the preselection calls notifyDataSetChanged.

The two copies are not byte-identical, and I have to check that merging them changes nothing observable. The preselection loads the image before it sets the check flags. The listener clears the flags first. These steps touch independent state, so the order does not matter. The preselection never called notifyDataSetChanged. The merged path now calls it once during onCreate, after the adapter is attached. The recycler has not laid out any rows at that point, so the call is harmless. The first layout reads the check flags either way, so the first pill still starts highlighted. The listener's clear-then-set loop and the preselection's i == 0 loop both leave exactly one entry checked, and setCheck(j == index) gives the same result as both.

I also considered giving the color and size handlers a shared helper, since they follow the same shape: set the check to j == i, notify, write the name into a label. They work on different entry types and different adapters, though, so one helper would need generics or an interface that the bean may not offer. That is more machinery than two five-line handlers justify. The version logic is the heavier duplication and the one tied to submit, so I am limiting the change to it.

The second duplication is in the tv_goumai_dialog case. One branch tests whether the trimmed field text is empty and shows "请输入购买数量". The next else-if tests num < 1 and shows the identical message. I can merge them into one condition joined by ||. Short-circuit evaluation keeps the text test first, which is what the afterTextChanged comment relies on: empty text leaves num at its last value, so the text has to be tested before num. The remaining else-if branches for the stock cap and the per-person limit keep their order and messages. I will rewrite the comment above the chain so it describes one combined check instead of two steps.

Take a product whose versions are A with stock 5 and B with stock 3. Under the present lines, opening the popup sets productStock to 5, tvStock to "库存5件" and unique to A's value, with only A checked. Tapping B sets productStock to 3, tvStock to "库存3件" and unique to B's value, with only B checked. Under the new lines, selectVersion(0) and selectVersion(1) produce exactly those states. Submitting num 4 with B selected still shows "购买数量不能超过库存数量", and num 3 still reaches the limit check.

For the quantity prompt, take an empty field with num left at 2. Both today and after the merge, the user sees "请输入购买数量" and nothing further is checked. If someone types "0", num becomes 0 through the watcher. Today the second branch shows the prompt, and after the merge the combined condition shows the same prompt. With a field of "2" and num 2, neither part of the condition holds and the chain moves on to the stock and limit checks as before.

Other code changes only in comments. The comment in initData with the stock-5 example moves onto the new method, since that is now where productStock is set. The comment above the listener no longer needs to describe a parallel copy. The conmit comment about initData preselecting the first version stays true, because initData still makes version 0 current. The constructor signature, the callback interface and the values passed to it stay as they are, so the product detail screen that builds this popup with its spec and quantity lambda is unaffected.

A test should pin down a few things. After the popup is created with versions, only the first is checked and productStock, unique and the stock label match that version. After a tap on another index, only that index is checked and the same fields match the tapped version. On submit, an empty field and a field of "0" both produce the single prompt, while valid quantities still reach the stock and limit checks in their existing order.

@@ -194,24 +194,9 @@
             }
         }
 
-        // Preselects the first version: its image, suk, price, stock and unique value become
-        // current, the low-price view is hidden, and only index 0 is checked. For example, a first
-        // version with stock 5 sets productStock to 5, which submit then uses as the cap.
+        // Preselects the first version exactly as a tap on it would.
         if (!detailBean.getVersion().isEmpty()){
-            ProductDetailBean.VersionDTO dto =  detailBean.getVersion().get(0);
-            Glide.with(mContext).load(dto.getImage()).into(imgGood);
-            versionid = dto.getSuk();
-
-            tvDi.setVisibility(View.GONE);
-            tvPrice.setText(dto.getPrice());
-            tvStock.setText("库存"+dto.getStock()+"件");
-
-            productStock = dto.getStock();
-            unique = dto.getUnique();
-
-            for (int i = 0; i < detailBean.getVersion().size(); i++) {
-                detailBean.getVersion().get(i).setCheck(i == 0);
-            }
+            selectVersion(0);
         }
     }
 
@@ -225,27 +210,8 @@
         versionAdapter = new GuiGeVersionAdapter(mContext,detailBean.getVersion());
         rvType.setAdapter(versionAdapter);
         rvType.setLayoutManager(manager);
-        // Makes the same updates as the preselection in initData, but for the tapped index i:
-        // every check is cleared, the tapped entry is checked and the list is redrawn before the
-        // image, price, stock and submit fields change.
-        versionAdapter.setOnItemClickListener((view, i) -> {
-            ProductDetailBean.VersionDTO dto =  detailBean.getVersion().get(i);
-            for (int j = 0; j < detailBean.getVersion().size(); j++) {
-                detailBean.getVersion().get(j).setCheck(false);
-            }
-            dto.setCheck(true);
-            versionAdapter.notifyDataSetChanged();
-            Glide.with(mContext).load(dto.getImage()).into(imgGood);
-            versionid = dto.getSuk();
-
-            tvDi.setVisibility(View.GONE);
-            tvPrice.setText(dto.getPrice());
-            tvStock.setText("库存"+dto.getStock()+"件");
-
-            productStock = dto.getStock();
-            unique = dto.getUnique();
-
-        });
+        // A tapped version goes through the same path as the preselection in initData.
+        versionAdapter.setOnItemClickListener((view, i) -> selectVersion(i));
         // Colors and sizes each keep one check mark and show the tapped name in their label.
         colorAdapter = new GuiGeColorAdapter(mContext,detailBean.getColor());
         rvColor.setAdapter(colorAdapter);
@@ -288,6 +254,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the version at index the current one: only it is checked and the list is redrawn,
+     * then its image, suk, price, stock and unique value become current and the low-price view is
+     * hidden. For example, a version with stock 5 sets productStock to 5, which submit then uses
+     * as the cap.
+     */
+    private void selectVersion(int index) {
+        for (int j = 0; j < detailBean.getVersion().size(); j++) {
+            detailBean.getVersion().get(j).setCheck(j == index);
+        }
+        versionAdapter.notifyDataSetChanged();
+
+        ProductDetailBean.VersionDTO dto =  detailBean.getVersion().get(index);
+        Glide.with(mContext).load(dto.getImage()).into(imgGood);
+        versionid = dto.getSuk();
+
+        tvDi.setVisibility(View.GONE);
+        tvPrice.setText(dto.getPrice());
+        tvStock.setText("库存"+dto.getStock()+"件");
+
+        productStock = dto.getStock();
+        unique = dto.getUnique();
     }
 
     @Override
@@ -347,12 +337,10 @@
                 break;
 
             case R.id.tv_goumai_dialog:
-                // Empty input is rejected first. Otherwise num, which follows the field, must be
-                // at least 1 and is checked against a version's productStock and the per-person
-                // limit.
-                if (TextUtils.isEmpty(tvShurukuang.getText().toString().trim())) {
-                    Toaster.show("请输入购买数量");
-                } else if (num < 1) {
+                // Empty input, tested first, or a num below 1 (num follows the field) gets the
+                // same prompt. Otherwise num is checked against a version's productStock and the
+                // per-person limit.
+                if (TextUtils.isEmpty(tvShurukuang.getText().toString().trim()) || num < 1) {
                     Toaster.show("请输入购买数量");
                 } else if (!detailBean.getVersion().isEmpty() && num > productStock) {
                     // Only reached when versions exist. With a version stock of 3, num 4 shows
